The Binance half of the REST test checks only the path and query of each request, never the HTTP verb. A wrong verb annotation on time, price or open orders would build the same path and still pass. The test should fail when any of these calls stops being a GET.

Right now the time and price requests are pulled off the mock server and only `getPath()` is compared. The open-orders request goes straight into `OrderTest.assertSigned` along with the expected path. That helper probably checks the path and the signing parts, but there is nothing suggesting it looks at the method. So the test pins the URL each Binance method builds and leaves the verb open. That matters most for open orders. At Binance the same `/api/v3/openOrders` path with DELETE cancels every open order on the symbol. An annotation slip there would turn a read into a destructive call, and this test would not notice.

The simplest fix is to keep each `RecordedRequest` in a local variable and assert `getMethod()` before the existing path checks. Binance defines all three endpoints as GET, so asserting "GET" adds nothing the public API does not already fix. I leave the alert-service calls alone. Their verbs belong to our own backend, and the test gives no firm basis for choosing POST or PUT on update-config. Moving a method check into `OrderTest.assertSigned` would affect other callers of that helper, so I do the check here instead.

The locals need names that do not clash with the later `request` variable in the same method, so I use `time`, `price` and `openOrders`. The order in which requests are taken stays the same: time, then price, then open orders. Each existing path comparison is kept exactly as it is. The signed-path check still receives the same recorded request as before.

Take a `@DELETE("/api/v3/openOrders")` on `getOpenOrder`. It records the path "/api/v3/openOrders?symbol=ETHUSDT&recvWindow=5000&timestamp=123", which matches, so the current test passes. With the new check it fails: expected "GET", got "DELETE". A correct `@GET` on `getServerTime` records method "GET" and path "/api/v1/time", and it passes both before and after.

@@ -33,8 +33,14 @@
         answer(200, "{\"symbol\":\"BTCUSDT\",\"price\":\"10500.50000000\"}");
         // The price arrives as the string "10500.50000000" and must parse to the float 10500.5.
         assertEquals(10500.5f, binance.getPrice("BTCUSDT").execute().body().getPrice(), 0f);
-        assertEquals("/api/v1/time", server.takeRequest().getPath());
-        assertEquals("/api/v3/ticker/price?symbol=BTCUSDT", server.takeRequest().getPath());
+        // Binance serves the time, price and open-orders reads over GET only. A wrong verb
+        // annotation would still build the same path, so the method is checked alongside it.
+        RecordedRequest time = server.takeRequest();
+        assertEquals("GET", time.getMethod());
+        assertEquals("/api/v1/time", time.getPath());
+        RecordedRequest price = server.takeRequest();
+        assertEquals("GET", price.getMethod());
+        assertEquals("/api/v3/ticker/price?symbol=BTCUSDT", price.getPath());
 
         answer(200, "[" + OrderTest.orderJson(9, "ETHUSDT", "PARTIALLY_FILLED") + "]");
         // The signature covers this exact string, and the recorded path is later compared with it.
@@ -44,7 +50,11 @@
         List<Order> orders = binance.getOpenOrder("key", "ETHUSDT", 5000L, 123L, SignatureUtils.encode("secret", query)).execute().body();
         assertEquals(9L, (long) orders.get(0).getOrderId());
         assertEquals(0.01f, orders.get(0).getExecutedQty(), 0f);
-        OrderTest.assertSigned(server.takeRequest(), "/api/v3/openOrders?" + query);
+        // DELETE on this same path cancels every open order on the symbol, so the verb must
+        // stay GET here even though the signed path would not change.
+        RecordedRequest openOrders = server.takeRequest();
+        assertEquals("GET", openOrders.getMethod());
+        OrderTest.assertSigned(openOrders, "/api/v3/openOrders?" + query);
 
         AlertService alert = ServiceGenerator.createService(AlertService.class);
         answer(200, "{\"code\":\"OK\"}");
